StatusModel sends its prize, task-reward, sign-in, task-bubble and order-status requests through one shared reply path, so a screen that starts more than one of them on the same model gets back data that does not say what it answers. A lottery page cannot tell a prize-type reply from a claim reply, and a task list cannot tell which task was rewarded or failed.

For those requests, a caller should be able to learn which request, and for which id, succeeded or failed, even when replies overlap. Existing listeners, method signatures and all other requests must keep working as they do now.

The description at the top of the file states the problem plainly. Every method builds its BzlNetObserver from autoDisposeLifecycleScopeProvider and the model itself, all of them share the same onSuccess and onFail, and the listener gets the reply's data with no record of which method sent the request. That is harmless while a model instance is used for one thing only. It stops being harmless as soon as two different calls go through the same instance.

That already happens. LotteryDetailViewModel creates one StatusModel and calls both postGetPrizeType and putGetPrize on it, with the same activity id and the same exchange number. The two methods differ only in the NetUtils function they call. Both hand over the same model as the observer, so both replies arrive in one onSuccess, which forwards netData, netData.data and isFromCached and nothing more.

Take an activity id of "12" and an exchange number of "A7". Today postGetPrizeType("12", "A7") and putGetPrize("12", "A7") both end in notifySuccessToListener(netData, netData.data, isFromCached). Unless the payload happens to reveal its origin, the receiver has to remember what it asked for last, or inspect the shape of a value typed Any?. Under the new code the same two calls also produce onRequestSuccess with PRIZE_TYPE and "12", and onRequestSuccess with PRIZE_CLAIM and "12".

The task rewards show the second half of the need. requestTaskGoldBean, getNotifyTaskGoldBean and getWelfareTaskGoldBean each take an id, and that id is lost once the request leaves. If getWelfareTaskGoldBean is called with "5" and then with "8", and the reply for "8" comes first, nothing today says which task it belongs to. Naming the kind of request alone would not settle this, because both are of the same kind. So I report the id together with the kind, and the two replies come back as WELFARE_TASK_GOLD_BEAN with "8" and then with "5".

The obvious cheap solution is a field on the model that holds the last request sent. I reject it because it breaks in exactly the case that matters: with two requests in flight, the second overwrites the first, and the earlier reply is then labelled with the wrong name. A field written just before the listeners are notified is better, but it is only right if BaseModel notifies synchronously, and this class should not depend on that. The label has to travel with each individual request.

The object that travels with a request is the second argument of BzlNetObserver. I therefore give each of these requests its own small observer, RequestObserver, which holds the request type and the id from the moment of sending. It extends BaseModel with the same type arguments as StatusModel. That is the one supertype StatusModel declares, so whatever type BzlNetObserver expects there, the new observer satisfies it in the same way. It is an inner class, so it can reach the model that created it.

The lifecycle scope must not change. Each call still passes the autoDisposeLifecycleScopeProvider of the StatusModel and not that of the small observer, whose own provider nobody has set up. Disposal therefore stays tied to the same provider as now. What still has to be checked is that BzlNetObserver only uses its second argument to deliver onSuccess and onFail and keeps a normal reference to it; that is probably so, but the class is worth opening before merging.

Inside RequestObserver, each result first goes to the onSuccess or onFail of the outer StatusModel and only then to the new listener. This order is deliberate. Listeners already registered through BaseModel are served by the same methods with the same arguments, and a faulty new listener cannot keep the result from reaching that path. When no listener is set, the safe call does nothing and the behaviour is what it is today.

I prefer an interface with two methods to a trailing callback parameter on every request. A callback per call would change nine signatures, and a screen with several requests would have to repeat its handling at each call. One listener that receives the type and the id lets the receiver branch in a single place, and no method signature moves. The success method passes the whole BzlStatusResponse, so the receiver can read data from it just as the model does, and the failure method passes the Throwable.

The enum has one entry for each of the nine methods concerned, even where methods look alike. Collapsing the three gold bean requests into one entry would bring the ambiguity back in a smaller form, since they call three different NetUtils functions and their ids may well overlap. Two methods need a word about the id. postSign takes no argument, so it reports null. getTaskBubble takes a string called ids, and I hand that string back exactly as it was given, without trying to split it.

I leave the account, coupon, notice and payment requests on the direct path. GetCouponByShopViewModel and ShopTabViewModel only call userRequestCoupon on their models, so neither mixes different kinds of request. The boundary follows the class description, whose numbered list ends at item eight and does not mention prizes or tasks. I extend that list with the two missing groups and say there which of them are reported, so nobody waits for a notification that never comes. Moving another request over later is a matter of giving it an entry and a RequestObserver.

There are limits I accept. Two calls with the same type and the same id remain indistinguishable, which is reasonable because they ask for the same thing. There is room for one listener, held strongly by the model; the owner of the model will usually be the one who sets it, so that should not extend any lifetime. The listener is read when the reply arrives and not when the request is sent, so replacing it or setting it to null in between takes effect for requests still under way.

The opening description has to change as well, because it says that every method passes this model and that the sender is never recorded. Both statements remain true for one group of requests and become false for the other, so the text should separate the two. The remark that the BaseModel listeners do not learn the sender is still correct and is worth keeping, since it explains why the second listener exists.

Tests should pin down overlapping replies first: send getWelfareTaskGoldBean for "5" and "8", answer "8" first, and expect each id with its own response. Next, a failure of putGetPrize with "12" should give one onRequestFail with PRIZE_CLAIM, "12" and the same Throwable, while the ordinary listener is still told of the failure. A third case should run postSign and expect SIGN with a null id. Last, a model with no requestListener should deliver a prize reply to its ordinary listener exactly once, and a coupon request should never reach requestListener.

@@ -1,9 +1,12 @@
 /*
  * Gathers many unrelated one-shot requests that only report a status. Each method builds a
- * BzlNetObserver from autoDisposeLifecycleScopeProvider and this model, then passes it to a
- * matching NetUtils call. All of them share the same onSuccess and onFail, so the listener gets
- * the reply's data with no record of which method sent the request. load is empty, so nothing is
- * fetched until a caller invokes one of the methods.
+ * BzlNetObserver from autoDisposeLifecycleScopeProvider and an observing model, then passes it to
+ * a matching NetUtils call. All of them end in the same onSuccess and onFail, so the listeners of
+ * BaseModel get the reply's data with no record of which method sent the request.
+ * The account, coupon, notice and payment requests observe with this model itself. The prize,
+ * task, sign-in, bubble and order requests observe with a RequestObserver of their own, which
+ * also tells requestListener which request, and which id, has been answered.
+ * load is empty, so nothing is fetched until a caller invokes one of the methods.
  */
 package com.dortenix.common.net.netmodel
 
@@ -21,8 +24,56 @@
  * ⑥ 扫码支付创建二维码
  * ⑦ 修改密码
  * ⑧ 修改或保存微信号
+ * ⑨ 领取奖品、提交收货地址
+ * ⑩ 任务奖励、签到、任务气泡、订单状态
+ * 其中⑨和⑩还会通过[requestListener]告知是哪个请求、哪个id得到了结果
  * */
 class StatusModel : BaseModel<BzlStatusResponse, Any?>() {
+
+    /**
+     * The requests that are reported to [requestListener], one entry for each method.
+     */
+    enum class RequestType {
+        /**[postGetPrizeType]*/
+        PRIZE_TYPE,
+        /**[putGetPrize]*/
+        PRIZE_CLAIM,
+        /**[postPrizeAddress]*/
+        PRIZE_ADDRESS,
+        /**[requestTaskGoldBean]*/
+        TASK_GOLD_BEAN,
+        /**[getNotifyTaskGoldBean]*/
+        NOTIFY_TASK_GOLD_BEAN,
+        /**[getWelfareTaskGoldBean]*/
+        WELFARE_TASK_GOLD_BEAN,
+        /**[orderStatus]*/
+        ORDER_STATUS,
+        /**[postSign]*/
+        SIGN,
+        /**[getTaskBubble]*/
+        TASK_BUBBLE
+    }
+
+    /**
+     * Learns which request a result belongs to. id is the one given to the method that sent the
+     * request: the whole ids string for TASK_BUBBLE, and null for SIGN, which has none.
+     */
+    interface RequestListener {
+        fun onRequestSuccess(
+            type: RequestType,
+            id: String?,
+            netData: BzlStatusResponse,
+            isFromCached: Boolean
+        )
+
+        fun onRequestFail(type: RequestType, id: String?, e: Throwable)
+    }
+
+    /**
+     * Told of each result of the requests in [RequestType], in addition to the usual listeners.
+     * It is read when the result arrives, so it may be set or cleared while a request is running.
+     */
+    var requestListener: RequestListener? = null
 
     /**
      * Does nothing; each request is started by its own method instead.
@@ -128,17 +179,20 @@
      * Takes the same id and exchangeNumber as putGetPrize but calls a different NetUtils request.
      */
     fun postGetPrizeType(id:String?,exchangeNumber:String?){
-        NetUtils.postGetPrizeType(id,exchangeNumber,BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.PRIZE_TYPE, id)
+        NetUtils.postGetPrizeType(id,exchangeNumber,BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     fun putGetPrize(id: String?, exchangeNumber: String?) {
-        NetUtils.putGetPrize(id,exchangeNumber,BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.PRIZE_CLAIM, id)
+        NetUtils.putGetPrize(id,exchangeNumber,BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     fun postPrizeAddress(name:String?,phone:String?,addressInfo:String?,id: String?,number: String?){
         // Arguments are forwarded in this exact order, so swapping id and number at the call site
         // would send each into the other's place.
-        NetUtils.postPrizeAddress(name,phone,addressInfo,id,number,BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.PRIZE_ADDRESS, id)
+        NetUtils.postPrizeAddress(name,phone,addressInfo,id,number,BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     override fun onFail(e: Throwable) {
@@ -151,31 +205,60 @@
      */
     override fun onSuccess(netData: BzlStatusResponse, isFromCached: Boolean) {
         notifySuccessToListener(netData, netData.data, isFromCached)
+    }
+
+    /**
+     * Observes a single request and keeps its type and id, so overlapping replies cannot be mixed
+     * up. A result takes the usual path through StatusModel first, then goes to requestListener.
+     */
+    private inner class RequestObserver(
+        private val requestType: RequestType,
+        private val requestId: String?
+    ) : BaseModel<BzlStatusResponse, Any?>() {
+
+        override fun load() {
+        }
+
+        override fun onFail(e: Throwable) {
+            this@StatusModel.onFail(e)
+            requestListener?.onRequestFail(requestType, requestId, e)
+        }
+
+        override fun onSuccess(netData: BzlStatusResponse, isFromCached: Boolean) {
+            this@StatusModel.onSuccess(netData, isFromCached)
+            requestListener?.onRequestSuccess(requestType, requestId, netData, isFromCached)
+        }
     }
 
     /**获取任务奖励*/
     fun requestTaskGoldBean(id: String){
         // Unlike the two methods below, id is non-null here.
-        NetUtils.getTaskGoldBean(id, BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.TASK_GOLD_BEAN, id)
+        NetUtils.getTaskGoldBean(id, BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     fun getNotifyTaskGoldBean(id: String?){
-        NetUtils.getNotifyTaskGoldBean(id, BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.NOTIFY_TASK_GOLD_BEAN, id)
+        NetUtils.getNotifyTaskGoldBean(id, BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
     fun getWelfareTaskGoldBean(id: String?){
-        NetUtils.getWelfareTaskGoldBean(id, BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.WELFARE_TASK_GOLD_BEAN, id)
+        NetUtils.getWelfareTaskGoldBean(id, BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     fun orderStatus(id: String?){
-        NetUtils.orderStatus(id,BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.ORDER_STATUS, id)
+        NetUtils.orderStatus(id,BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     fun postSign(){
-        NetUtils.postSignDay(BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.SIGN, null)
+        NetUtils.postSignDay(BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
     fun getTaskBubble(ids: String?){
-        NetUtils.getTaskBubble(ids,BzlNetObserver(autoDisposeLifecycleScopeProvider, this))
+        val observer = RequestObserver(RequestType.TASK_BUBBLE, ids)
+        NetUtils.getTaskBubble(ids,BzlNetObserver(autoDisposeLifecycleScopeProvider, observer))
     }
 
 }
